On the return method screen, the confirm button and the marked method can disagree. When methods arrive from the backend and the default is prefilled, it is marked but confirm stays off until the user taps it. When the method passed in is not offered, confirm is on but does nothing. A method the user picks is forgotten if the screen is recreated, and each tap sends the list back to the top. Confirm should be available exactly when an offered method is marked, picks should survive recreation, and a prefilled default should stay a suggestion that follows the current methods.

The screen holds one piece of selection state, the string selectedReturnMethodType, and asks it to do three jobs. It is the type the caller passed in or the user tapped, it is where an adopted backend default is written, and it is what decides whether the confirm button is on. Those jobs agree only part of the time, and each disagreement is something the user can run into.

The first one comes from resolveSelectedReturnMethod having a side effect. When the type is null and prefill is enabled, it fetches the backend default and writes its type into the field. The button does not notice by itself, because updateConfirmButtonState has to be called separately. onViewCreated and onReturnMethodSelected do call it, but the success branch of handleReturnMethodsResult and the cached branch of onStart only pass the resolved method to setData.

Take prefill on, no type passed in, and a backend default of type "MAIL". When the view is created nothing has been fetched, so the default is probably null, the field stays null and the button is off. Then the response arrives, the field becomes "MAIL" and the adapter receives that method as selected, yet the button is still off. The user sees a prefilled choice and has to tap it again to go on, which defeats the point of prefilling. With the new lines the same response goes through one method that sets both, so "MAIL" is marked and confirm is on at once.

The second disagreement runs the other way. The button looks only at whether the string is non-null, not at whether it matches anything. NavRootFragment opens this screen with a list of products and a return type, so a type can be passed in from an earlier step. Suppose it is "BARCODE" and the backend offers only "MAIL" and "STORE". Today the button is on from the moment the view exists, and pressing it does nothing, because the lookup in confirmSelection gives null and the listener is never called. Under the new lines the lookup gives null when the list is filled, nothing is marked, and the button stays off until the user picks a row.

The root cause is that what was asked for and what is actually on the screen share one variable. I separate them. selectedReturnMethodType keeps meaning the explicit choice, either passed in or tapped. A new field, displayedReturnMethod, holds the method that was resolved when the list was last filled, and the button follows only that. It is written in a single method that also updates the button, so there is no second call left to forget.

The smaller remedy would be to add updateConfirmButtonState after the two setData calls. That repairs the "MAIL" case but leaves "BARCODE" as it is, and it keeps a resolver that quietly changes state, so the next place that fills the list can repeat the mistake. A single showReturnMethods that resolves, updates the button and refills the adapter is not much longer and covers onStart, the response and a tap alike.

With that split, resolveSelectedReturnMethod no longer needs to write anything. An explicit type is looked up as it stands. With no type and prefill on, it returns the backend default. Otherwise it returns null, where today it passes null to getReturnMethod, which probably gives null as well. One consequence is deliberate: a default is no longer turned into a choice. If the methods are fetched again and the default has moved from "MAIL" to "STORE", today the recorded "MAIL" wins; afterwards "STORE" is suggested, since the user never picked either.

I considered falling back to the default when an explicit type is not offered. I decide against it. Today such a type resolves to null rather than to the default, and replacing something the user asked for with another method, with confirm already lit, invites a mistaken confirmation. Leaving nothing marked makes the user look at the list.

Recreation is the third gap. A tapped type lives only in the field, and a recreated instance probably starts again from its arguments, so a user who taps "STORE" after arriving with "MAIL" is back on "MAIL" after a rotation. I store the explicit type in onSaveInstanceState and take it back in onViewCreated before anything is resolved. I reuse the key string that the arguments use, since it is the same value in a separate bundle. A suggested default is not saved; it is worked out again from the methods.

When the view is rebuilt without saved state, savedInstanceState is null and the field of the living instance is left alone, so the pick holds there too. If the saved value is null, nobody had chosen anything, and prefill applies as it would on a first visit.

The tap handler builds a new adapter each time. A RecyclerView given a new adapter lays out from the first position, so picking a row further down a long list throws the user back to the top. onStart and the response already refill the existing adapter through setData, so I use that for taps as well and keep the adapter in a typed field, which also removes the casts. One thing still has to be checked in the adapter: setData should accept whatever the constructor accepts, in case an old row is tapped while a new fetch is running.

The split brings one hazard. If the methods held by ReturnsBo are cleared while the fragment is stopped, displayedReturnMethod could still hold an old object when onStart begins a new fetch. So onStart sets it to null before loading, which turns confirm off until the response fills the list. A failed fetch leaves it null, so confirm stays off beside the error as well.

confirmSelection still looks the method up in ReturnsBo before calling the listener, but starting from the type of the displayed method. It has to, because a prefilled default now leaves selectedReturnMethodType null and would otherwise not be confirmable. What the listener receives is still the current object from ReturnsBo, and a method that has since disappeared is still not reported.

Tests should pin the pairing of mark and button. With prefill on and no cached methods, a successful response enables confirm, and pressing it passes the default to the listener. With a type that is not offered, confirm is off both before and after the response. A tapped type survives saving and restoring and wins over the one in the arguments. A default that changes between two responses is followed when nobody has tapped, and ignored once somebody has.

@@ -2,10 +2,12 @@
  * Lets the user pick a return method for a set of products and confirm it to the host. onAttach
  * turns the selected ReturnAddProduct arguments into request products. onStart then either fetches
  * methods through a ReturnMethodsTask or, when ReturnsBo already holds them, shows them directly.
- * The selection is kept only as a method type string, and resolveSelectedReturnMethod turns it
- * into a ReturnMethod each time the list is filled. When nothing was chosen and prefill defaults
- * are on, it adopts the backend default. Confirming looks the type up again in ReturnsBo before
- * notifying the listener.
+ * The choice made by the caller or the user is kept as a method type string, which is saved with
+ * the instance state. Each time the list is filled, resolveSelectedReturnMethod turns it into a
+ * ReturnMethod; when nothing was chosen and prefill defaults are on, it suggests the backend
+ * default without recording it as a choice. The resolved method is the one marked in the list,
+ * and it alone decides whether confirm is enabled. Confirming looks that method up again in
+ * ReturnsBo before notifying the listener.
  */
 package com.cymerio.android.section.account;
 
@@ -53,10 +55,17 @@
     private ArrayList requestProducts;
     private ReturnsBo returnsBo;
     /**
-     * Null means no method is chosen; this field alone drives the confirm button state and the
-     * lookup on confirm.
+     * The type passed in by the caller or picked by the user; null means neither has chosen. A
+     * prefilled default is never stored here.
      */
     private String selectedReturnMethodType;
+    /**
+     * The method marked in the list, either the explicit choice or the prefilled default. It is
+     * null when nothing offered is selected, and it drives the confirm button and the lookup on
+     * confirm. Change it only through setDisplayedReturnMethod.
+     */
+    private ReturnMethod displayedReturnMethod;
+    private ReturnMethodsAdapter returnMethodsAdapter;
 
     public static ReturnMethodFragment newInstance(@Nullable ArrayList<ReturnAddProduct> products, @Nullable String selectedReturnMethod) {
         Bundle bundle = new Bundle();
@@ -68,26 +77,22 @@
     }
 
     /**
-     * If a type is already set or prefill is disabled, the method is looked up by that type, which
-     * may be null. Otherwise the backend default is taken and its type recorded. For example, with
-     * no type in the arguments, prefill on and a backend default of type T, the field becomes T,
-     * and later calls take the first branch.
-     */
+     * Works out which method the list should mark, without changing any state. An explicit type is
+     * looked up as it is and gives null when that method is not offered; it is never replaced by
+     * the default. Only with no explicit type and prefill enabled is the backend default taken, so
+     * a default follows the methods currently held by ReturnsBo until the user picks one.
+     */
+    @Nullable
     private ReturnMethod resolveSelectedReturnMethod() {
-        boolean shouldPrefillWithDefaultMethod = selectedReturnMethodType == null
-                && ReturnsConfigHelper.INSTANCE.isPrefillDefaultsEnabled();
-
-        if (!shouldPrefillWithDefaultMethod) {
+        if (selectedReturnMethodType != null) {
             return returnsBo.getReturnMethod(selectedReturnMethodType);
         }
 
-        ReturnMethod defaultMethod = returnsBo.getBackendDefaultReturnMethod();
-        if (defaultMethod != null) {
-            // Recording the type is what lets updateConfirmButtonState enable confirm and lets
-            // confirmSelection find the method; with no default the field stays null.
-            selectedReturnMethodType = defaultMethod.type;
-        }
-        return defaultMethod;
+        if (ReturnsConfigHelper.INSTANCE.isPrefillDefaultsEnabled()) {
+            return returnsBo.getBackendDefaultReturnMethod();
+        }
+
+        return null;
     }
 
     @Override
@@ -135,17 +140,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new EmptyItemDecorator());
 
-        //Set data
-        recyclerView.setAdapter(new ReturnMethodsAdapter(returnsBo.getReturnMethods(), resolveSelectedReturnMethod(), this));
-
         confirmButton = view.findViewById(R.id.btn_add_new_card);
         confirmButton.setTextKey(R.string.general_confirm_action);
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-        // This runs after the adapter is created, so a default type adopted by
-        // resolveSelectedReturnMethod there already enables the button, overriding the
-        // setEnabled(false) above.
-        updateConfirmButtonState();
+
+        // A recreated instance starts from its arguments again, so a choice the user made later is
+        // taken from the saved state before anything is resolved from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_return_method")) {
+            selectedReturnMethodType = savedInstanceState.getString("selected_return_method");
+        }
+
+        //Set data
+        // Before methods are loaded nothing can be resolved, so confirm stays disabled until the
+        // list is filled.
+        setDisplayedReturnMethod(resolveSelectedReturnMethod());
+        returnMethodsAdapter = new ReturnMethodsAdapter(returnsBo.getReturnMethods(), displayedReturnMethod, this);
+        recyclerView.setAdapter(returnMethodsAdapter);
 
         setScreenName("ReturnMethods");
     }
@@ -188,10 +198,9 @@
     @Override
     public void onReturnMethodSelected(@NonNull ReturnMethod method) {
         selectedReturnMethodType = method.type;
-        // The adapter is replaced instead of updated; because the type is now non-null,
-        // resolveSelectedReturnMethod looks it up directly and never applies the default.
-        recyclerView.setAdapter(new ReturnMethodsAdapter(returnsBo.getReturnMethods(), resolveSelectedReturnMethod(), this));
-        updateConfirmButtonState();
+        // The type is now an explicit choice, so the default no longer applies. The adapter is
+        // updated in place, which keeps the scroll position of the list.
+        showReturnMethods();
     }
 
     @Override
@@ -204,10 +213,13 @@
         // drives the next fetch; otherwise methods are fetched or the cache is shown.
         if (!loadingLayout.isDisplayingError()) {
             if (!returnsBo.areReturnMethodsLoaded()) {
+                // Whatever was marked before belongs to methods that are gone, so nothing can be
+                // confirmed until the fetch has filled the list again.
+                setDisplayedReturnMethod(null);
                 loadReturnMethods();
             } else {
                 loadingLayout.stopLoading();
-                ((ReturnMethodsAdapter) recyclerView.getAdapter()).setData(returnsBo.getReturnMethods(), resolveSelectedReturnMethod());
+                showReturnMethods();
             }
         }
     }
@@ -218,10 +230,34 @@
         super.onStop();
     }
 
-    private void updateConfirmButtonState() {
-        // Activated mirrors enabled, both following whether a type is selected.
-        confirmButton.setEnabled(selectedReturnMethodType != null);
-        confirmButton.setActivated(selectedReturnMethodType != null);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explicit choice is saved; a prefilled default is resolved again from the
+        // methods when the list is filled.
+        outState.putString("selected_return_method", selectedReturnMethodType);
+    }
+
+    /**
+     * Refills the list with the methods held by ReturnsBo and marks the resolved one. Every refill
+     * goes through here, so the marked row and the confirm button always change together.
+     */
+    private void showReturnMethods() {
+        setDisplayedReturnMethod(resolveSelectedReturnMethod());
+        returnMethodsAdapter.setData(returnsBo.getReturnMethods(), displayedReturnMethod);
+    }
+
+    /**
+     * Records the method marked in the list and lets the confirm button follow it. Null disables
+     * confirm.
+     */
+    private void setDisplayedReturnMethod(@Nullable ReturnMethod method) {
+        displayedReturnMethod = method;
+
+        // Activated mirrors enabled, both following whether an offered method is marked.
+        boolean canConfirm = displayedReturnMethod != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setActivated(canConfirm);
     }
 
     @Override
@@ -245,7 +281,8 @@
                 ReturnMethodsResponseData response = (ReturnMethodsResponseData) result.getResponse();
                 returnsBo.setReturnMethods(response.returnMethods);
 
-                ((ReturnMethodsAdapter) recyclerView.getAdapter()).setData(this.returnsBo.getReturnMethods(), resolveSelectedReturnMethod());
+                // A default prefilled from this response can be confirmed right away.
+                showReturnMethods();
             } break;
             case FdApiResult.TYPE_ERROR:
                 loadingLayout.stopLoading(result.getError().getMessage());
@@ -267,10 +304,10 @@
     private void confirmSelection() {
         ReturnMethod selectedMethod = null;
 
-        // The type is resolved again against the current methods; if it matches none, the listener
-        // is not called and nothing happens.
-        if (selectedReturnMethodType != null) {
-            selectedMethod = returnsBo.getReturnMethod(selectedReturnMethodType);
+        // The marked method, chosen or prefilled, is looked up again among the current methods; if
+        // it is no longer there, the listener is not called and nothing happens.
+        if (displayedReturnMethod != null) {
+            selectedMethod = returnsBo.getReturnMethod(displayedReturnMethod.type);
         }
 
         if (selectedMethod != null) {
